The page dots under the grid only show which page is current; tapping one does nothing, so reaching a distant page means swiping through every page in between. Tapping a dot should take the user to that dot's page, with the highlight following as usual.

Each dot is a plain ImageView that gets layout params, side padding and a slot in dots, and then an image depending on whether i is 0. Nothing gives it a click handler, so it is purely decorative. With three pages and page 0 showing, a tap on the third dot has no effect, and page 2 takes two swipes.

The loop index i is already the page that the dot stands for, so I can hand it to a small listener when the dot is created. An anonymous OnClickListener would need a separate final copy of i, because the loop variable changes. A named inner class taking the page in its constructor is clearer and sits well beside the page change listener. When tapped, it calls viewPager.setCurrentItem(page). I don't want it to touch the images itself: the loop that paints dots[selectItem] grey and resets the others already does that when a page is selected, and a second copy could drift from it.

With the same three pages, tapping the third dot now passes 2 to setCurrentItem. The pager moves to page 2 and reports the selection, so dot 2 turns grey while dots 0 and 1 get the plain image. Tapping the dot of the page already showing asks for the same item, which ViewPager treats as nothing to do. Swiping works as before, and the size and look of the dots don't change. They stay small touch targets, so this is a shortcut next to swiping and not a replacement for it.

One side effect needs checking: a clickable dot consumes its tap, so an ancestor that reacts to taps in that area would no longer receive it. The owning item has its own onClick, probably for its header cells. A test should build three pages, click the third dot and then the first, and check the pager's current item and the grey dot after each click.

@@ -244,6 +244,8 @@
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
                 imageView.setPadding(p, 0, p, 0);
                 dots[i] = imageView;
+                //  点击小圆点跳转到对应的页
+                imageView.setOnClickListener(new DotClickListener(i));
 
                 //  选中第一个小点
                 if(i == 0)
@@ -345,6 +347,26 @@
                     dots[i].setImageResource(R.mipmap.gridviewpager_round);
                 }
             }
+        }
+    }
+
+    /**
+     * 点击小圆点后跳转到对应的页
+     */
+    class DotClickListener implements OnClickListener
+    {
+        /**该小圆点对应的页下标*/
+        private int page;
+
+        public DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // Selecting the page also triggers onPageSelected, which repaints the dots.
+            viewPager.setCurrentItem(page);
         }
     }
 
